The repository tests cover failure thinly, and one of them can hang. The walk through the home pages goes on for as long as there is a next page, yet a failed page stays the next one, so a single failed fetch keeps the test running for ever instead of failing it. Going back to an earlier page is only tried with the server stopped, and neither a hashtag lookup nor a ringtone request is tried without a server. Paging trouble should fail promptly and name the page, and those three cases should be covered.

The home page test does two jobs under one name. It first walks the pages with `while (repository.getNextPage() > 0)`, collecting whatever `fetchHomePage` hands over, and then stops the server and checks that a failed fetch leaves page 2 as the next one. The second half states the very rule that makes the first half dangerous: after a failure the next page does not move, so the loop condition cannot become false.

Take a fetch of page 2 that fails during the walk. Under the present lines the callback receives a `HomePage` whose `ringtones` is null, it is appended to `pages`, and `getNextPage()` still gives 2. The loop runs again with the same outcome, for as long as the failure lasts. The `ringtones!!` that would expose the problem sits after the loop and is never reached, so the symptom is a stuck build with a growing list and no hint about the page.

I want the walk to check its own progress. It remembers the page it is about to ask for, fetches, and asserts that the next page is a different one. In the same example `asked` is 2 and `getNextPage()` is 2 afterwards, so the assertion fails on that first bad fetch with a message naming page 2. On a good run each fetch moves the number on, the loop ends when no next page is left, and the size check still sees 25, 25 and 25.

I considered checking `ringtones` for null inside the loop instead. That catches a failed fetch, but not a repository that receives a page properly and forgets to advance, which would loop just as endlessly. Comparing page numbers covers both. A fixed cap on the number of rounds would also end the loop, but it says less about what went wrong and ties the walk to how many pages the server happens to hold.

The walk becomes a helper because three tests need it. It is a suspend function, since the fetch runs inside `runBlocking` today and is probably suspending itself. It starts from whatever page is next rather than from the first, and that is what makes it useful for going back. A small `ids()` extension on `HomePage` goes with it, because comparing ids does not depend on how the ringtone model defines equality.

With that in place I can split the test. One case keeps the page sizes and the 75 distinct ids. The failure case keeps its checks as they are, including the full walk before `setCurrentPage(2)`, so the repository is in the same state as before when the server goes away. Between them comes a new case with the server still up: after a full walk, `setCurrentPage(2)` and another walk must give the second and third pages again, with the same ids in the same order. Today page 2 is only asked for again when it cannot be answered, so a repository that reported 2 after going back but fetched something else would pass.

The hashtag lookup has two callbacks, and only the list one is exercised; the other merely throws if it is called. I add a case that stops the server first and counts calls to each: no list and exactly one error. I count rather than throw from the list callback, because an exception raised there could be caught by the repository's own error handling and be mistaken for the expected error. The count of one also rules out a failure that is reported twice.

For `submitRequest`, the existing case covers a server that answers with a refusal, whose message starts with "Server error 400". A request that gets no answer at all is a different path, and it should come back as a failed result rather than escape as an exception. The new case uses the same titleless `RequestRing()`, so it also asserts that the message does not start with the refusal text; otherwise a server that was somehow still running would satisfy it. The message may be null for a connection failure, hence `orEmpty()`.

Stopping the server inside a test and again in the `@After` method is already what the home page test does, so the new cases can do the same. What I still have to confirm by running them is that the hashtag lookup and the request handle a refused connection the way I expect. If either does not, that is a fault in the repository to be mended there, and the assertions should stand. Only tests change here, so nothing the app does is affected.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,20 @@
     @After
     fun stop() = server.stop()
 
+    /** Fetches every home page from the next one to the last. */
+    private suspend fun fetchRemainingHomePages(): List<HomePage> {
+        val pages = mutableListOf<HomePage>()
+        while (repository.getNextPage() > 0) {
+            val asked = repository.getNextPage()
+            repository.fetchHomePage(true) { pages += it }
+            // A failed page stays the next one: going on would never end.
+            assertNotEquals("the next page after fetching page $asked", asked, repository.getNextPage())
+        }
+        return pages
+    }
+
+    private fun HomePage.ids() = ringtones!!.map { it.id }
+
     @Test
     fun aHashtagGivesItsRingtones() = runBlocking {
         var names = emptyList<String>()
@@ -56,12 +72,33 @@
     }
 
     @Test
-    fun theHomePagesFollowEachOtherToTheLastAndAFailedPageIsAskedAgain() = runBlocking {
-        val pages = mutableListOf<HomePage>()
-        while (repository.getNextPage() > 0) repository.fetchHomePage(true) { pages += it }
+    fun aHashtagThatReachesNoServerIsOneErrorAndNoList() = runBlocking {
+        server.stop()
+        var lists = 0
+        var errors = 0
+        repository.fetchRingtonesByHashtag("piano", { lists++ }, { errors++ })
+        assertEquals(0, lists)
+        assertEquals(1, errors)
+    }
+
+    @Test
+    fun theHomePagesFollowEachOtherToTheLast() = runBlocking {
+        val pages = fetchRemainingHomePages()
         // The stand-in's 75 ringtones in three pages.
         assertEquals(listOf(25, 25, 25), pages.map { it.ringtones!!.size })
-        assertEquals(75, pages.flatMap { it.ringtones!! }.map { it.id }.toSet().size)
+        assertEquals(75, pages.flatMap { it.ids() }.toSet().size)
+    }
+
+    @Test
+    fun goingBackToAHomePageGivesItAndTheOnesAfterItAgain() = runBlocking {
+        val pages = fetchRemainingHomePages()
+        repository.setCurrentPage(2)
+        assertEquals(pages.drop(1).map { it.ids() }, fetchRemainingHomePages().map { it.ids() })
+    }
+
+    @Test
+    fun aFailedHomePageIsAskedAgain() = runBlocking {
+        fetchRemainingHomePages()
 
         repository.setCurrentPage(2)
         server.stop()
@@ -78,4 +115,12 @@
         assertTrue(result.isFailure)
         assertTrue(result.exceptionOrNull()!!.message!!.startsWith("Server error 400"))
     }
+
+    @Test
+    fun aRequestThatReachesNoServerIsAFailureButNotARefusal() = runBlocking {
+        server.stop()
+        val result = repository.submitRequest("en_US", "device-1", "", "app", RequestRing())
+        assertTrue(result.isFailure)
+        assertFalse(result.exceptionOrNull()!!.message.orEmpty().startsWith("Server error 400"))
+    }
 }
